The coupon list can only show coupons the user already owns: not used, used or expired. Every row has a get button, but the adapter hides it in every mode and never reacts to it. So a screen listing coupons that can still be claimed cannot reuse this adapter. Please add a display mode for claimable coupons. In that mode the get button shows and the order id and use time stay hidden. Tapping the button should tell the hosting screen which coupon was chosen. The three existing modes must look and behave exactly as they do now.

Today the adapter is built with a flag that is fixed for its lifetime, and getView branches on it. Flag 1 sets the btn_yhw background and hides mBtnGet, mTvDd and mTvUsedate. Flag 2 sets btn_yhs, hides mBtnGet, and shows and fills the order id and use time. Flag 3 sets btn_yhs and hides all three views. The get button is found in the ViewHolder and hidden in each branch. No branch ever shows it, and nothing ever sets a click handler on it. The header comment says this outright: the get button is hidden in all three.

That is the gap. The row layout already has a claim button, but a screen listing coupons that are still free to take has no way to show it or learn that it was tapped. The activity that builds this adapter probably passes only the three values it knows, one per list: not used, used and expired. A claim list would need a fourth mode.

I considered reading the flag differently and turning on the button for one of the existing modes. That would change what current screens show, and the task forbids that. I also considered a boolean constructor argument for the button. But the flag already controls background and field visibility together, and a separate boolean would allow odd mixes, such as the button on a used coupon with an order id. So I add flag 4 alongside the others. It uses the btn_yhw background, like the not-used coupons, because a claimable coupon is also still live. It hides mTvDd and mTvUsedate, since a coupon not yet claimed has no order or use time, and it sets mBtnGet to VISIBLE.

Reporting the tap needs a callback. I add a small public interface nested in the adapter, with one method that takes the row position and the YhjInfo of that row, and a setter for it. I use a setter rather than a new constructor parameter so the existing three-argument constructor stays as it is and every current call still compiles. The setter calls notifyDataSetChanged. A listener set after the list is shown then takes effect on the rows already on screen, because getView decides whether the button is enabled.

Inside the flag 4 branch I set an anonymous View.OnClickListener on mBtnGet. It reads the adapter's listener field when the tap happens, not when the row is bound, and calls it with position and yhList.get(position). position is already declared final in getView, so the anonymous class can capture it without any other change. View is already imported, so no new import is needed. If no listener is set, the button is still shown but disabled. The click handler also checks for null, so a tap in that state does nothing instead of throwing.

Row recycling matters here. ViewHolder rows are reused, and the click listener is set on every bind in flag 4, so a recycled row always reports its current position and never the one it was first built for. Because the flag is fixed per adapter, rows bound in modes 1 to 3 never pass through the flag 4 branch. Their buttons stay GONE as before, and any stale listener on them can never be reached. The javadoc on the flag field says that values other than 1, 2 or 3 leave the views as inflated or as last set. I widen that to include 4, since 4 now has defined behaviour, and the warning stays true for every other value.

Two examples. Take an adapter built with flag 2 and a list whose first coupon has order id 15 and some use date. Today row 0 shows the btn_yhs background, the hidden button, "订单号:15" and the formatted use time. Afterwards it shows exactly the same, because the flag 2 branch is untouched. Now take an adapter built with flag 4 and a listener set, with three coupons. Today none of the branches match, so each row keeps whatever background and visibility the inflated layout has. Afterwards each row has the btn_yhw background, the get button visible and enabled, and the order and use-time views gone. Tapping the button on row 2 calls the listener's method with 2 and yhList.get(2).

The shared part of getView stays as it is. Price, expiry through getStrTime, name and the "品类限制:" line still come from the parsed CouponDetail and ProductInfo before the flag branches. So a claimable row shows the same coupon facts as the other modes. The header comment at the top of the class has to change too, because its claim that the button is hidden in all modes would become false. I reword it to say the button is hidden for flags 1 to 3 and shown by flag 4, whose taps go to the listener.

A test should pin down several things. For flags 1, 2 and 3, the button's visibility stays GONE and the other fields are as today. For flag 4, mBtnGet is VISIBLE, mTvDd and mTvUsedate are GONE, and the background is btn_yhw. Without a listener the button is disabled, and after the setter it is enabled. A click on a recycled row reports the position it was last bound to. Finally, a tap after the listener is cleared to null does not crash.

Nothing outside the class needs to change for the existing screens. A new claim screen would build the adapter with flag 4 and register a listener through the setter. That screen does not exist yet and is not part of this task.

@@ -2,8 +2,9 @@
  * Shows coupons (YhjInfo) in a ListView. Each row's coupon JSON is parsed into CouponDetail on
  * every bind, and that detail's product JSON into ProductInfo. Price, expiry, name and product
  * limit come from these parsed objects. The flag given at construction sets the row background and
- * which extra fields are visible. Flag 2 adds the order id and use time, flags 1 and 3 hide them,
- * and the get button is hidden in all three.
+ * which extra fields are visible. Flag 2 adds the order id and use time, flags 1, 3 and 4 hide them.
+ * The get button is hidden for flags 1 to 3. Flag 4 lists coupons that can still be claimed: it
+ * shows the get button and reports taps to the listener given through setOnCouponGetListener.
  */
 package com.xy.sdosxy.vertigo.adapter;
 
@@ -30,10 +31,19 @@
     private Context context;
     private List<YhjInfo> yhList;
     /**
-     * Fixed for the adapter's lifetime. A value other than 1, 2 or 3 leaves background and
+     * Fixed for the adapter's lifetime. A value other than 1, 2, 3 or 4 leaves background and
      * visibility as inflated or as last set on a recycled row.
      */
     private int flag;
+    /** Told when the get button of a row is tapped. Only flag 4 shows that button. */
+    private OnCouponGetListener onCouponGetListener;
+
+    /**
+     * Receives taps on the get button. position is the row index and yhInfo the coupon in that row.
+     */
+    public interface OnCouponGetListener {
+        void onCouponGet(int position, YhjInfo yhInfo);
+    }
     public VertigoCouponAdapter(Context context,List<YhjInfo> yhList,int flag) {
         super();
         this.context = context;
@@ -52,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Sets who is told when a get button is tapped. Passing null leaves the button shown but
+     * disabled.
+     */
+    public void setOnCouponGetListener(OnCouponGetListener listener) {
+        this.onCouponGetListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,6 +116,20 @@
             holder.mBtnGet.setVisibility(View.GONE);
             holder.mTvDd.setVisibility(View.GONE);
             holder.mTvUsedate.setVisibility(View.GONE);
+        }else if(flag == 4){
+            holder.mLlYhq.setBackgroundResource(R.drawable.btn_yhw);
+            holder.mBtnGet.setVisibility(View.VISIBLE);
+            holder.mTvDd.setVisibility(View.GONE);
+            holder.mTvUsedate.setVisibility(View.GONE);
+            holder.mBtnGet.setEnabled(onCouponGetListener != null);
+            holder.mBtnGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCouponGetListener != null){
+                        onCouponGetListener.onCouponGet(position, yhList.get(position));
+                    }
+                }
+            });
         }
 
 
